Asking for all salespeople (salesperson id 0) is meant to switch the salesperson filter off, but the balance and open-document queries still drop every row whose salesperson is not set. Debts with nobody assigned to them therefore vanish from the very view that claims to cover everyone, and the totals come out too low without any sign of it. With id 0, those rows should be returned along with the rest. In the ageing balances, a row with no salesperson name should carry an empty name rather than null. Asking for one particular salesperson must return the same rows as today.

The salesperson condition has the same shape in all three queries that take an id. In the ageing query it is KomercijalistB = CASE WHEN @komercId = 0 THEN KomercijalistB ELSE @komercId END, and the two open-document queries do the same with Komercijalist and @komID. The intent is plain: when the id is 0, compare the column with itself so that the test always passes.

The trouble is that comparing a column with itself does not always pass. In SQL, NULL = NULL evaluates to unknown, and WHERE keeps only rows for which the condition is true. So with id 0 the filter is not really off: it has quietly become a test that the salesperson is set. A debt with nobody assigned is excluded, and nothing in the result hints that it was there.

Two rows make this concrete. Say partner A has KomercijalistB 7 and partner B has KomercijalistB NULL, and each has 120 in DugPreko30 and zero in the later buckets. With id 0 the present condition becomes 7 = 7 for A, which is true, and NULL = NULL for B, which is unknown. Only A comes back, and a total over the list shows 120 where 240 is owed.

The condition should state the rule directly: (@komercId = 0 OR KomercijalistB = @komercId). For id 0 the first half is true whatever the column holds, so A and B are both returned. For id 7 the first half is false and the second decides: 7 = 7 keeps A, while NULL = 7 is unknown and B stays out. That is exactly what the CASE form gives for 7 today, so a request for one salesperson is unaffected.

I consider keeping the CASE and wrapping both sides in ISNULL with some default number. That needs a value which can never be a real id, and 0 is already taken as the marker for everyone. It also hides the rule behind one more trick, when a trick is what causes the gap. Building a different SQL string in Java for id 0 is another route, but the parameters are bound by position and the strings are fixed constants, so the OR is far simpler. The parentheses around it matter, because AND binds tighter than OR and the other conditions must still apply to every row.

The two open-document queries carry the same FROM and WHERE text word for word, up to the point where one asks for ParID > 0 and the other for ParID = ?. Correcting the same condition twice invites the copies to drift apart later. I therefore move that common part into one constant, IOS_FILTER, holding the source view, the salesperson rule, the account prefixes and the document date test. Each query then appends its own ParID condition and the tests on dtID and Duguje, and keeps its own ordering. The ageing query stays separate, since it reads from PlanDugovanja with different column and variable names.

Placeholder order needs care here, because the parameters are positional. The shared part contains one question mark, the date in DATEDIFF(DAY, DokDatum, ?), and in the single-partner query it comes before ParID = ? just as it does now. So the date remains ahead of the partner id and no binding has to change. The constant also has to be declared above the two queries that use it, as Java rejects a forward reference by simple name in a static initialiser, and the top of the class satisfies that.

Letting unassigned rows through has a consequence in the mapping for the ageing balances. The salesperson name is taken from KomercNaziv and handed straight to setKomercijalist, and a row with no salesperson probably has no name either. A report screen asks for these balances with a date and a salesperson id, and it may well print or compare the name. Having just made such rows reachable, I do not want them to bring a null along, so a missing name becomes an empty string. This applies to any row whose KomercNaziv is NULL, even if its id is set, and I think that is the sensible reading of a missing name.

I do not substitute a label such as a word for unassigned. That would be display text chosen in a data loader, and someone could mistake it for a real name. An empty string says there is no name and leaves presentation to the screen.

For the open documents, a partner whose documents all lack a salesperson now shows up in the returned list when the id is 0. The method also fills the shared parentList, so such a partner should gain a leading entry there too. That is wanted, as a partner with open documents belongs in both. I spell this out in the comment on the method, because a caller that sums the list will see larger figures than before.

One thing has to be checked against the database: whether PlanDugovanja and vNalogAll themselves hand back rows with no salesperson. If either of them joins the salesperson table strictly, those rows are lost before this condition sees them, and the remedy there lies in the database. The condition here is still wrong on its own terms, and correcting it does no harm in that case.

A test should use a small set of rows with one assigned and one unassigned partner. With id 0 both must come back from the ageing balances and from the open documents, and the unassigned balance must have an empty name if KomercNaziv is NULL. With id 7 only the assigned partner may appear. It is also worth running the open-document query for a single unassigned partner with id 0, since that exercises the date and partner placeholders together, and checking that a document outside the listed account prefixes is still left out, which guards the parentheses.

@@ -23,6 +23,21 @@
 
 public class DugovanjeDAO {
 
+	/**
+	 * Source view and row filter shared by GET_IOS and GET_IOS_PAR. Both queries declare the
+	 * variable komID before using it. A komID of 0 keeps every row, including rows whose
+	 * Komercijalist is NULL, which a comparison of the column with itself would drop. The only
+	 * placeholder is the date up to which documents are taken, and it comes before any
+	 * placeholder that a query appends after this text.
+	 */
+	private static final String IOS_FILTER = "FROM [vNalogAll] "
+			+ "WHERE (@komID = 0 OR Komercijalist = @komID) "
+			+ "and (KontoOrig LIKE '201%' OR KontoOrig LIKE '202%' OR "
+			+ "KontoOrig LIKE '203%' OR KontoOrig LIKE '204%' OR "
+			+ "KontoOrig LIKE '432%' OR KontoOrig LIKE '433%' OR "
+			+ "KontoOrig LIKE '434%' OR KontoOrig LIKE '435%') "
+			+ "and DATEDIFF(DAY, DokDatum, ?) >= 0 ";
+
 	private static final String GET_DUGOVANJE = "DECLARE @do as DateTime "
 			+ "SET @do=? "
 			+ "DECLARE @komercId as int "
@@ -33,8 +48,8 @@
 			+ "DATEADD(Day, -15, @do) Dm15, @do as DatumDo, P.Opis FROM "
 			+ "[PlanDugovanja](?, @do) PP LEFT JOIN Par P ON PP.ParIDb=P.ParID "
 			+ "WHERE DugPreko30+DugPreko45+DugPreko60+DugPreko75"
-			+ "+DugPreko90 > 0 and KomercijalistB = CASE WHEN @komercId = 0 THEN KomercijalistB "
-			+ "ELSE @komercId END "
+			+ "+DugPreko90 > 0 "
+			+ "and (@komercId = 0 OR KomercijalistB = @komercId) "
 			+ " ORDER BY DugPreko30+DugPreko45+DugPreko60+DugPreko75+DugPreko90 DESC";
 
 	private static final String GET_IOS = "\tDECLARE @danas as datetime "
@@ -71,12 +86,8 @@
 			+ "END PotrazujeUValuti, "
 			+ "Duguje DugujeOrig, "
 			+ "Potrazuje PotrazujeOrig "
-			+ "FROM [vNalogAll] WHERE Komercijalist= CASE WHEN @komID = 0 THEN Komercijalist ELSE @komID END "
-			+ "and "
-			+ "(KontoOrig LIKE '201%' OR KontoOrig LIKE '202%' OR KontoOrig "
-			+ "LIKE '203%' OR KontoOrig LIKE '204%' OR KontoOrig LIKE '432%' OR KontoOrig LIKE '433%' OR KontoOrig LIKE '434%' OR KontoOrig LIKE '435%') "
-			+ " and DATEDIFF(DAY, DokDatum, ?) >= 0  "
-			+ " and ParID > 0 and LEN(dtID)=5 "
+			+ IOS_FILTER
+			+ "and ParID > 0 and LEN(dtID)=5 "
 			+ "and Duguje>0 "
 			+ "ORDER BY ParID";
 	
@@ -118,12 +129,8 @@
 			+ "END PotrazujeUValuti, "
 			+ "Duguje DugujeOrig, "
 			+ "Potrazuje PotrazujeOrig "
-			+ "FROM [vNalogAll] WHERE Komercijalist= CASE WHEN @komID = 0 THEN Komercijalist ELSE @komID END "
-			+ "and "
-			+ "(KontoOrig LIKE '201%' OR KontoOrig LIKE '202%' OR KontoOrig "
-			+ "LIKE '203%' OR KontoOrig LIKE '204%' OR KontoOrig LIKE '432%' OR KontoOrig LIKE '433%' OR KontoOrig LIKE '434%' OR KontoOrig LIKE '435%') "
-			+ " and DATEDIFF(DAY, DokDatum, ?) >= 0  "
-			+ " and ParID = ? and LEN(dtID)=5 "
+			+ IOS_FILTER
+			+ "and ParID = ? and LEN(dtID)=5 "
 			+ "and Duguje>0 "
 			+ "ORDER BY DokDatum";
 	
@@ -220,6 +227,9 @@
 
 	/**
 	 * Synchronized, as is getIOSReg, since both replace and fill the shared parentList.
+	 * A komID of 0 returns the documents of all salespeople together with documents that have no
+	 * salesperson, so a partner with only unassigned documents also gets its parentList entry.
+	 * Any other komID returns only the documents of that salesperson.
 	 */
 	public static synchronized ArrayList<Dugovanje> getDugovanjeIOS(int komID,
 			int parID) throws SQLException, IOException, ClassNotFoundException {
@@ -298,6 +308,11 @@
 
 	}
 
+	/**
+	 * An idKomercijalista of 0 returns the balances of all salespeople together with balances that
+	 * have no salesperson. Any other value returns only the balances of that salesperson. A
+	 * balance without a salesperson name carries an empty Komercijalist, never null.
+	 */
 	public static ArrayList<Dugovanje> getDugovanja(java.util.Date date,
 			int idKomercijalista) throws SQLException, IOException,
 			ClassNotFoundException {
@@ -332,8 +347,12 @@
 			dugovanje.setDugPreko90(rs.getDouble("DugPreko90"));
 			dugovanje.setSaldoDanas(rs.getDouble("SaldoDanas"));
 			// Komercijalist gets the salesperson's name from KomercNaziv, not the numeric id used
-			// as the filter.
-			dugovanje.setKomercijalist(rs.getString("KomercNaziv"));
+			// as the filter. The name can be missing when no salesperson is assigned.
+			String komercNaziv = rs.getString("KomercNaziv");
+			if (komercNaziv == null) {
+				komercNaziv = "";
+			}
+			dugovanje.setKomercijalist(komercNaziv);
 			// The partner id comes from the function's ParIDb column, the key used to join Par.
 			dugovanje.setParID(rs.getInt("ParIDb"));
 			dugovanje.setPartner(rs.getString("Partner"));
